When an OpenSocial view lives in its own tab, a title update or a close request can arrive after the user has moved to another tab. Today both act on whichever perspective the page is showing at that moment, so the wrong tab is renamed, or the wrong tab is closed and the user loses what they were looking at. A title change or close request from a tab view should always affect the tab that view was opened in, whichever tab is selected. With the view's own tab selected, nothing should change.

The view hands two things to the tabbed switcher: a new tab text in setViewerTitle, and a close request from the listener registered in createPartControl. Both need to say which perspective they mean, and both answer by calling getPerspective() on the page at the moment of the call. That returns the perspective the page is showing now, which is the view's own tab only while the user stays on it. The comment in the close listener shows the mix-up: it speaks of the perspective that hosts this view and then identifies it by the page's current perspective id.

The timing makes this matter. Titles and close requests probably originate in the gadget content, which can finish loading or complete some work long after the user has clicked elsewhere. A misplaced title is confusing, but a misplaced close is worse, because it takes away a tab the user is actively using and leaves the finished one behind.

Suppose a view is opened in a perspective with id tab.one, and the user then selects tab.two in the same page. If the title "Report" arrives now, the present code passes the descriptor of tab.two to setText, so the second tab is labelled "Report" and the first keeps its old text. If the gadget then asks to close, closePerspective receives the id tab.two. Once the view remembers its host, the same two calls receive tab.one's descriptor and its id. With tab.one still selected, both ways give tab.one, so the ordinary case is unaffected.

The root cause is that the host is a fact about the view, fixed when it is opened, yet it is looked up as if it were a fact about the page. So I want to record it once and use it in both places. Fixing only the close path would leave titles landing on the wrong tab, and copying the current perspective into a local beside the listener would not help setViewerTitle, which runs separately. One field behind a small private accessor serves both with a single definition of the host.

The moment of recording needs care. I do it at the top of createPartControl, before the superclass builds its content, because the superclass may set a title or start loading while it does so. At that point the page should be showing the perspective that is opening the view, since the workbench normally creates a view's controls when the view is about to become visible. That assumption is worth confirming in the running client, particularly when several tabs are restored at startup.

A title could conceivably be set before createPartControl runs. The accessor therefore records the host on first use rather than relying on the field having been filled already. In that early case it reads the page's perspective exactly as the present code does, and then keeps it. If the page has no perspective at that moment, nothing is remembered and the next call asks again, so a premature call cannot fix an empty answer for the life of the view.

One limit remains. If the same view instance were shown in two perspectives of one page, the host would be the one where it was first created. For a view whose purpose is to fill a tab of its own that seems the right reading, and closing the tab it came from is still more predictable than closing whatever happens to be selected. The checks for a tabbed switcher stay as they are, so without one there is still no tab text to update and no close listener.

A test should open the view with the page reporting one perspective, switch the page to another, and then set a title and fire close. It should pin down that setText receives the first descriptor and closePerspective the first id. A second case without the switch should give the same values, and a third should set the title before the controls are created and expect that first perspective to be kept.

@@ -6,6 +6,7 @@
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPerspectiveDescriptor;
 
 /**
  * This class is an OpenSocial view which belongs to the whiteboard and is
@@ -14,6 +15,12 @@
 public class OpenSocialContainerTabView extends OpenSocialContainerView {
 	/** View ID */
 	public static final String ID = "com.ibm.rcp.toolbox.opensocial.provider.OpenSocialContainerTabView"; //$NON-NLS-1$
+
+	/**
+	 * The perspective this view was opened in. It identifies the tab that shows this view, even
+	 * while the user is working in another tab. Read it through getHostPerspective().
+	 */
+	private IPerspectiveDescriptor hostPerspective;
 
 	/**
 	 * Instantiates a new open social container tab view.
@@ -35,7 +42,21 @@
 		
 		SwitcherService switcherService = Activator.getDefault().getSwitcherService();
 		if (switcherService instanceof TabbedPerspectiveSwitcher)
-			((TabbedPerspectiveSwitcher) (switcherService)).setText(getViewSite().getWorkbenchWindow(), getViewSite().getPage().getPerspective(), title);		
+			((TabbedPerspectiveSwitcher) (switcherService)).setText(getViewSite().getWorkbenchWindow(), getHostPerspective(), title);
+	}
+
+	/**
+	 * Returns the perspective that hosts this view. The page's current perspective is taken on the
+	 * first call and kept from then on, because the page may show a different one later. While the
+	 * page has no perspective nothing is kept, and the next call asks again.
+	 * 
+	 * @return the perspective this view was opened in, or null if the page has none yet
+	 */
+	private IPerspectiveDescriptor getHostPerspective() {
+		if (hostPerspective == null)
+			hostPerspective = getViewSite().getPage().getPerspective();
+		
+		return hostPerspective;
 	}
 
 	/**
@@ -46,6 +67,10 @@
 	 */
 	@Override
 	public void createPartControl(final Composite parent) {
+		// Remember the host before any content is created: loading may set the title or ask to
+		// close after the user has moved on to another tab.
+		getHostPerspective();
+		
 		super.createPartControl(parent);
 		
 		SwitcherService switcherService = Activator.getDefault().getSwitcherService();
@@ -57,9 +82,10 @@
 			
 			this.addOpenViewListener(new OpenViewListener() {
 				public void close() {
-					// Closes the whole perspective that hosts this view, identified by the page's
-					// current perspective id.
-					tabbedSwitcher.closePerspective(OpenSocialContainerTabView.this.getViewSite().getPage(), OpenSocialContainerTabView.this.getViewSite().getPage().getPerspective().getId());
+					// Closes the whole perspective that hosts this view, which need not be the one
+					// the page is showing when the request arrives.
+					IPerspectiveDescriptor host = OpenSocialContainerTabView.this.getHostPerspective();
+					tabbedSwitcher.closePerspective(OpenSocialContainerTabView.this.getViewSite().getPage(), host.getId());
 				}
 				public void postClose() {				
 				}
